AlbertaHealthScaffold has no place for something that must stay at the bottom of the screen, such as a primary action button. Anything a screen puts in its content scrolls away with the rest by default, so the user has to reach the end of a long page to find it. Let a screen pass an optional `bottomBar` that stays pinned below the content, sits above the on-screen keyboard when it opens, and follows `isEnabled` for its elevation as the top bar does. Screens that pass no `bottomBar` must be laid out exactly as they are today.

The scaffold is a Column with two children: a Surface that holds the top app bar, and a Box that holds the content. The Box gets `imePadding()` and, when `isScrollable` is true, `verticalScroll(rememberScrollState())`. A caller therefore has one slot for everything under the top bar, and with the default `isScrollable = true` the whole slot scrolls. A button at the end of that slot moves with the page. The only way around this today is to pass `isScrollable = false` and rebuild the scrolling inside the screen.

The natural fix is a third child of the Column with its own slot. I make `bottomBar` nullable instead of defaulting it to an empty lambda, because the layout has to know whether a bar exists. Today the Box has no weight, so short content gives a short Box. If it always took a weight, it would fill the remaining height even on screens without a bar, and that would change their layout. With a null check, those screens keep `imePadding()` followed by the same optional scroll modifier.

When a bar is present, the Box takes `Modifier.weight(1f)`. The Column then measures the top bar and the bottom bar first and gives the Box exactly the height that is left. This pins the bar to the bottom edge when the content is short, and keeps it on screen when the content is long. Without the weight, the Box would be measured before the bar, and long content could use all the remaining height and leave none for the bar.

The keyboard needs care. If the Box kept its `imePadding()` and the bar had one too, the keyboard height would be taken out twice and leave a gap between the content and the bar. So only the lowest child pads: the Box when there is no bar, the bar's Surface when there is one. On the Surface the padding comes before `fillMaxWidth()`, so the background wraps the bar itself and does not extend into the keyboard area. The Column already applies and consumes the navigation bar insets, so `imePadding()` adds only the part of the keyboard that exceeds them.

Take a Column with 800dp of inner height, a 56dp top bar and 1500dp of content whose last 72dp is a button. Under the present lines the Box is 744dp high and the button appears only after scrolling to the end. With those 72dp passed as `bottomBar`, the Box is 672dp high and the button is always in view. If the keyboard is 300dp high and the navigation bar 48dp, the bar's Surface takes 72 + 252 = 324dp, and the Box shrinks to 420dp and still scrolls.

For elevation, the top Surface uses `if (isEnabled) 1.dp else 0.dp`. The bottom Surface should match it, so I compute the value once as `barElevation` and use it for both. With `isEnabled = false` both bars are flat. I reuse Surface for the bar so that it gets the same themed background as the top bar. One effect worth knowing is that Surface passes its minimum width on, so the root composable of the bar is stretched to the full width.

The new parameter goes just before `content`, so `content` stays last and trailing-lambda calls still compile. A call that passes every argument by position would break, but that is unlikely with `modifier` first and so many defaults. The weight also needs a bounded height, which is no new demand on scrolling screens, since `verticalScroll` already rejects an unbounded one. The header comment says the content box pads for the keyboard, which is now true only without a bar, so it has to be reworded.

A UI test should pin down that without `bottomBar` the content bounds are unchanged, that the bar's bottom edge meets the bottom of the padded area for both short and long content, and that scrolling the content does not move the bar. A case with `isScrollable = false` should check that content filling the maximum height ends at the top of the bar. Keyboard behaviour is probably best checked on a device, with a text field in the content and a button in the bar.

@@ -1,10 +1,11 @@
 /*
  * Lays out a screen as a column with a top app bar on a surface above a content box. Insets are
  * split across layers: the column pads for navigation bars and the display cutout, the bar pads
- * for the status bar, and the content box pads for the on-screen keyboard. isEnabled only switches
- * the bar's elevation between 1dp and 0dp, and isScrollable decides whether content scrolls
- * vertically with remembered state. The default navigation icon is a chevron that calls
- * onBackClick, and it draws nothing when onBackClick is null.
+ * for the status bar, and the lowest child pads for the on-screen keyboard: the content box, or
+ * the bottom bar when there is one. isEnabled only switches the elevation of the bars between 1dp
+ * and 0dp, and isScrollable decides whether content scrolls vertically with remembered state. The
+ * default navigation icon is a chevron that calls onBackClick, and it draws nothing when
+ * onBackClick is null. The optional bottomBar stays pinned below the content while it scrolls.
  */
 package life.league.albertahealth.ui.uicomponents
 
@@ -67,14 +68,20 @@
     actions: @Composable RowScope.() -> Unit = {},
     isEnabled: Boolean = true,
     isScrollable: Boolean = true,
+    // Nullable rather than empty by default, because the content box is sized differently when
+    // there is a bar below it.
+    bottomBar: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     Column(
         modifier = modifier.windowInsetsPadding(WindowInsets.navigationBars.union(WindowInsets.displayCutout))
     ) {
+        // Shared, so the top and bottom bars always look equally raised.
+        val barElevation = if (isEnabled) 1.dp else 0.dp
+
         Surface(
             modifier = Modifier.fillMaxWidth(1f),
-            elevation = if (isEnabled) 1.dp else 0.dp
+            elevation = barElevation
         ) {
             // The bar pads itself for the status bar, so the surface background and elevation
             // extend under the status bar while the title and icons sit below it.
@@ -91,16 +98,36 @@
             )
         }
 
-        // IME padding lifts the content above the on-screen keyboard. Screens that scroll on their
-        // own pass isScrollable = false.
+        // IME padding lifts the lowest child above the on-screen keyboard. Without a bottom bar
+        // that is the content box. With one, the bar is lifted instead and the content box takes
+        // the height left between the bars, so the keyboard is not padded for twice.
+        val contentBoxModifier = if (bottomBar == null) {
+            Modifier.imePadding()
+        } else {
+            Modifier.weight(1f)
+        }
+
+        // Screens that scroll on their own pass isScrollable = false.
         Box(
-            modifier = Modifier
-                .imePadding()
+            modifier = contentBoxModifier
                 .then(if (isScrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier)
         ) {
             // When scrolling is on, content is measured with unbounded height, so children that
             // fill max height won't stretch to the screen.
             content()
         }
+
+        if (bottomBar != null) {
+            // The padding is applied outside the surface, so the background ends where the
+            // keyboard begins.
+            Surface(
+                modifier = Modifier
+                    .imePadding()
+                    .fillMaxWidth(),
+                elevation = barElevation
+            ) {
+                bottomBar()
+            }
+        }
     }
 }
